The order center's four tabs are defined across five parallel arrays (fragment classes, normal icons, pressed icons, tags, titles) plus two hand-written switches: one mapping the "type" extra to a tab position, one mapping tab tags back to an index. Adding, removing or reordering a tab means touching every one of these in step. A slip either crashes or silently shows the wrong icon, title or tab. The selected and unselected styling is also written out twice.

Each tab should be defined in exactly one place, with unchanged tabs, styling and type-to-tab behaviour.

Today every tab is spread over five arrays. mFragment holds the fragment classes, mResouceIds and mPressedResourceIds hold the two icons, mTabLabel holds the tags passed to newTabSpec, and mTabLabel_title holds the visible titles. All five are read by the same index. The header comment warns that the arrays must stay the same length and order, and the comment on mTabLabel warns that renaming a tag needs a matching case changed in onTabChanged. Those warnings exist because the structure gives no help at all.

There are two more places that encode the same tab order by hand. The switch in onResume knows that types 7, 8/10, 9 and 13 open positions 0, 1, 2 and 3. The switch in onTabChanged knows that "new_order", "order_recoder", "hurry" and "return" are positions 0 to 3.

So a tab's identity lives in seven places, and nothing ties them together. Suppose someone inserts a tab in the middle of mFragment but forgets one icon array. The loop in initView runs to mFragment.length and indexes mResouceIds past its end, which throws. Suppose instead the arrays are reordered but the onResume switch is not. A push with type 9 then opens the wrong tab and nothing complains.

A second, smaller awkwardness is that the selected and unselected styling is written twice. initTabView has an if/else keyed on position == 0, and selectedTab has the same if/else keyed on i == index. Both set the text colour from R.color.title_bg or R.color.primaryTextColor and pick the pressed or normal icon. Any change to how a selected tab looks has to be made in both places.

I will define each tab once, as an entry in a single static table. A small private static nested class carries the fragment class, the tag, the title, the normal icon, the pressed icon, and the type codes that should open the tab. The table lists the four entries in display order, and types 8 and 10 both go on the order-record entry. Everything that used to index the arrays reads the entry instead.

initView takes mTabCount from the table's length and builds each TabSpec from the entry's tag and fragment. onResume finds the first entry whose types contain the current type and calls setCurrentTab with that index. onTabChanged finds the entry whose tag equals the string and hands its index to selectedTab.

One alternative would be to keep the arrays and add a startup assertion that their lengths match. That catches only the crash, not a reordering mismatch with the switches, and it leaves three separate lists of tab knowledge in place. Another would be to derive the onTabChanged index from mTabHost.getCurrentTab(). That removes one switch but does nothing for the type mapping or the arrays, and it couples the styling to the host's timing. A single table fixes the root cause: there is only one list to keep in order.

The per-index styling moves into one helper, styleTab(view, position, selected). It sets the title from the entry, then applies either title_bg plus the pressed icon or primaryTextColor plus the normal icon. initTabView calls it with position == 0, keeping the existing rule that tab 0 starts out selected. selectedTab calls it for every tab with i == index, inside the same currentIndex != index guard, and still assigns currentIndex afterwards. selectedTab already re-set each title on every restyle, so having the helper set the title keeps that exactly as it is.

The two lookups become small static helpers, indexOfTag and indexOfType, and both return -1 when nothing matches. That keeps the existing fall-through behaviour. Today an absent extra gives type -1, which hits no case in onResume, so the current tab is left alone. With the lookup, -1 appears in no entry's types, so the index is -1 and setCurrentTab is skipped. An unknown tag in onTabChanged is likewise ignored.

There is one tiny difference. A switch on a null String throws, while tag.equals(null) is simply false, so a null tag would now be ignored. FragmentTabHost only reports the tags we registered, so in practice this does not arise.

Take type 10 as a worked example. Today it falls through case 8 to setCurrentTab(1). With the table, indexOfType scans entry 0, whose types are {7}, and finds no match. Entry 1 has types {8, 10}, so it returns 1 and setCurrentTab(1) runs. That fires onTabChanged("order_recoder"), indexOfTag returns 1, and selectedTab(1) restyles tab 1 as pressed and the others as normal.

Type 5 currently matches no case and does nothing. With the table it matches no entry and also does nothing. In both cases type is then reset to -1, so a later resume keeps the user's chosen tab.

The callers are unaffected. OrderAllActivity and RestaurantOrderActivity only start this activity, with an intent or a bundle that presumably carries "type", and the key name and the meaning of every value stay the same. Tags, titles, drawables and colours are copied verbatim into the entries, so the UI looks identical. The tags must not change anyway, because FragmentTabHost probably uses them to find and restore its fragments.

Other things that need updating are the comments that describe the old structure. The file header mentions the parallel arrays and the switch in onTabChanged. The mTabLabel field comment about renaming cases disappears along with the field. The onResume comment about falling through with 8 has to describe the lookup instead. The mTabView comment stays true, because initTabView still appends views in tab order. The selectedTab comment about currentIndex starting in agreement with tab 0 also stays true.

A test should pin down a few things. Each of the type values 7, 8, 10, 9 and 13 should land on positions 0, 1, 1, 2 and 3 after onResume. A missing extra should leave tab 0 selected. After switching tabs, exactly one indicator should show the title_bg colour and the pressed icon. It would also be worth checking that every entry's tag is distinct and that no type code appears in two entries. The table makes that check easy to write, and it guards the new single source of truth against the one mistake it still permits.

@@ -1,10 +1,11 @@
 /*
  * Shows the order center as four tabs in a FragmentTabHost, one fragment class per tab, and keeps
  * each tab's icon and text colour in step with the selected tab. onCreate builds the tabs through
- * initView, which inflates one indicator view per tab into mTabView. onResume then jumps to a tab
- * chosen by the "type" intent extra, and onTabChanged maps the tab tag back to an index so
- * selectedTab can restyle every indicator. mFragment, mResouceIds, mPressedResourceIds, mTabLabel
- * and mTabLabel_title are all read by the same index, so they must keep the same length and order.
+ * initView, which inflates one indicator view per tab into mTabView. onResume then jumps to the
+ * tab whose entry in TABS lists the "type" intent extra, and onTabChanged looks the tab tag up in
+ * TABS so selectedTab can restyle every indicator. Everything a tab needs (fragment, tag, title,
+ * icons and type codes) lives in its single TabItem entry, so adding, removing or reordering a tab
+ * means changing one line of TABS and nothing else.
  */
 package com.selbeza.shop.home.activity.ordercenter;
 
@@ -32,9 +33,21 @@
  */
 public class OrderMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
-    //要切换的Fragment
-    private Class[] mFragment = {NewOrderFragment.class, OrderRecoderFragment.class,
-            HurryFragment.class, ReturnFragment.class};
+    /**
+     * 所有tab的配置，按显示顺序排列。
+     * Tags are passed to newTabSpec and matched again in onTabChanged; the trailing numbers are the
+     * "type" values (7->新订单，8、10->订单记录，9->催单，13->退单) that open the tab in onResume.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem(NewOrderFragment.class, "new_order", "新订单",
+                    R.drawable.order_new_normal, R.drawable.order_new_pressed, 7),
+            new TabItem(OrderRecoderFragment.class, "order_recoder", "订单记录",
+                    R.drawable.order_recorder_normal, R.drawable.order_recorder_pressed, 8, 10),
+            new TabItem(HurryFragment.class, "hurry", "催单",
+                    R.drawable.order_hurry_normal, R.drawable.order_hurry_pressed, 9),
+            new TabItem(ReturnFragment.class, "return", "退单",
+                    R.drawable.order_return_normal, R.drawable.order_return_pressed, 13)
+    };
     //tab页的数量
     private int mTabCount;
     private FragmentTabHost mTabHost;
@@ -44,18 +57,6 @@
      * index.
      */
     private List<View> mTabView;
-    //common icon
-    private int[] mResouceIds = {R.drawable.order_new_normal, R.drawable.order_recorder_normal,
-            R.drawable.order_hurry_normal, R.drawable.order_return_normal};
-    //pressed icon
-    private int[] mPressedResourceIds = {R.drawable.order_new_pressed, R.drawable.order_recorder_pressed,
-            R.drawable.order_hurry_pressed, R.drawable.order_return_pressed};
-    /**
-     * Tags passed to newTabSpec; onTabChanged switches on these same strings, so renaming one here
-     * needs the matching case changed too.
-     */
-    private String[] mTabLabel = {"new_order", "order_recoder", "hurry", "return"};
-    private String[] mTabLabel_title = {"新订单", "订单记录", "催单", "退单"};
     //当前tab下标
     private int currentIndex = 0;
 
@@ -81,7 +82,7 @@
             // tab stays shown.
             type = getIntent().getIntExtra("type", -1);
         }
-        mTabCount = mFragment.length;
+        mTabCount = TABS.length;
         mTabView = new ArrayList<>();
         mInflater = LayoutInflater.from(this);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -89,9 +90,10 @@
         // to the container where each tab's fragment is placed.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < mTabCount; i++) {
-            TabHost.TabSpec mTabspec = mTabHost.newTabSpec(mTabLabel[i]).setIndicator(
+            TabItem item = TABS[i];
+            TabHost.TabSpec mTabspec = mTabHost.newTabSpec(item.tag).setIndicator(
                     initTabView(i));
-            mTabHost.addTab(mTabspec, mFragment[i], null);
+            mTabHost.addTab(mTabspec, item.fragment, null);
         }
         // The listener is attached only after the loop, so the styling during setup comes from
         // initTabView alone.
@@ -102,24 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, type 10 falls through with 8 to setCurrentTab(1), which fires
-        // onTabChanged("order_recoder") and restyles tab 1 as selected; any other value leaves the
-        // current tab alone, and type is cleared afterwards so a later resume keeps the tab the
-        // user picked.
-        switch (type) {
-            case 7://新订单
-                mTabHost.setCurrentTab(0);
-                break;
-            case 8://订单记录
-            case 10://订单记录
-                mTabHost.setCurrentTab(1);
-                break;
-            case 9://催单
-                mTabHost.setCurrentTab(2);
-                break;
-            case 13://退单
-                mTabHost.setCurrentTab(3);
-                break;
+        // For example, type 10 is listed by the "order_recoder" entry, so setCurrentTab(1) runs,
+        // which fires onTabChanged("order_recoder") and restyles tab 1 as selected; a value no
+        // entry lists leaves the current tab alone, and type is cleared afterwards so a later
+        // resume keeps the tab the user picked.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
         }
         //重置type
         type = -1;
@@ -133,17 +124,8 @@
         // tabs are built in order, the view lands in mTabView at index position.
         View view = mInflater.inflate(R.layout.task_bar_order, null);
         mTabView.add(view);
-        TextView textView = getTabTextView(view);
-        textView.setText(mTabLabel_title[position]);
-        ImageView imageView = getTabImageView(view);
         //初始状态下，position为0的标签为选中样式
-        if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.title_bg));
-            imageView.setImageResource(mPressedResourceIds[position]);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-            imageView.setImageResource(mResouceIds[position]);
-        }
+        styleTab(view, position, position == 0);
         return view;
     }
 
@@ -163,20 +145,10 @@
 
     @Override
     public void onTabChanged(String s) {
-        // Tags not listed here are ignored and leave the styling unchanged.
-        switch (s) {
-            case "new_order":
-                selectedTab(0);
-                break;
-            case "order_recoder":
-                selectedTab(1);
-                break;
-            case "hurry":
-                selectedTab(2);
-                break;
-            case "return":
-                selectedTab(3);
-                break;
+        // Tags no entry in TABS uses are ignored and leave the styling unchanged.
+        int index = indexOfTag(s);
+        if (index >= 0) {
+            selectedTab(index);
         }
     }
 
@@ -188,18 +160,81 @@
         // initTabView styles tab 0 as selected, so the two agree from the start.
         if (currentIndex != index) {
             for (int i = 0; i < mTabCount; i++) {
-                TextView textView = getTabTextView(mTabView.get(i));
-                textView.setText(mTabLabel_title[i]);
-                ImageView imageView = getTabImageView(mTabView.get(i));
-                if (i == index) {
-                    textView.setTextColor(getResources().getColor(R.color.title_bg));
-                    imageView.setImageResource(mPressedResourceIds[i]);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    imageView.setImageResource(mResouceIds[i]);
+                styleTab(mTabView.get(i), i, i == index);
+            }
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * 按选中状态设置标签的标题、文字颜色和图标
+     */
+    private void styleTab(View view, int position, boolean selected) {
+        TabItem item = TABS[position];
+        TextView textView = getTabTextView(view);
+        textView.setText(item.title);
+        ImageView imageView = getTabImageView(view);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.title_bg));
+            imageView.setImageResource(item.pressedIcon);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            imageView.setImageResource(item.normalIcon);
+        }
+    }
+
+    /**
+     * 根据tab标签查找下标，找不到返回-1
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据带过来的type查找要打开的tab下标，找不到返回-1
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].opensFor(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个tab的配置
+     */
+    private static final class TabItem {
+        final Class<?> fragment;
+        final String tag;
+        final String title;
+        final int normalIcon;
+        final int pressedIcon;
+        final int[] types;
+
+        TabItem(Class<?> fragment, String tag, String title, int normalIcon, int pressedIcon,
+                int... types) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.types = types;
+        }
+
+        boolean opensFor(int type) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
                 }
             }
-            currentIndex = index;
+            return false;
         }
     }
 }
